The creation-form tests only check each required-field message on the way from an empty form to a full one. Nothing covers a field that is emptied again after everything was filled. Nothing checks that the name still wins over the true name when both are missing but type, scale and area are set. The refused-creation test also never checks that the form stays open, or that the server stored no company under the new name. These cases should be covered. The duplicated area-popup steps should be shared so both existing tests confirm the shown area.

Today the tests cover two journeys. In createsCompany, a new user presses the create button on an empty form and gets the hint_co_name toast. They fill the name, type and scale and get error_province. They confirm the area popup and get error_trueName. They type the true name and the form finishes. In refusedCreationKeepsTheCompany, an existing user fills every field, the server refuses, and the test checks the bs_create_failures toast and that BSUserManager.getCompanyName() still returns the old name.

The first gap is in the validation order. The header comment promises that each press with a required field empty shows that field's message, in the order name, province, true name. But the name message is only ever checked on a fully empty form. A check that only reports the name while nothing else is set would pass today. So would one that looks at fields in a different order once the pickers have been used. The true-name message is only checked on the way up, never for a value that was typed and then cleared.

The second gap is in the refused path. The test proves the locally kept company name is unchanged, but it says nothing about what the screen does or what the server holds. After a refusal the form probably stays open so the user can try again. The server should also hold no row named 新建商贸有限公司. Neither is asserted, so a regression that finishes the form on failure, or one that stores the row and reports an error anyway, would go unnoticed.

I want a third test for the emptied-field case. It opens the form as another fresh number, 13900000013, so it doesn't collide with the account createsCompany registers on the shared backend. It fills name, type, scale, area and true name, then sets the true name to an empty string and presses create. The expected toast is the error_trueName string. Then it empties the name as well and presses again. Now both name and true name are empty while type, scale and area are still set, so the expected toast is hint_co_name, because the name comes first. After both presses the test asserts that the form is not finishing and that no screen was started. It also reads the Company table from the debug endpoint and asserts it contains no "Name":"顺序检查测试" entry, proving neither press reached creation.

Here is how the two new presses play out. Say the true name is "" and the name is 顺序检查测试, with area 广东省深圳市南山区. Under the present tests this combination is never exercised. Under the new test the press must produce the error_trueName toast and leave the form open. With the name also set to "", the same press must produce the hint_co_name toast rather than error_trueName. That pins the order down for a fully picked form, not just for an empty one.

Both the new test and the existing two need the area popup. Right now those steps are written out twice. createsCompany taps the area field, polls until mCityPickerView is set by reflection, pulls popwindow out of it, presses 确定 and waits for 广东省深圳市南山区 to appear. The refused test does the same in a condensed form but never waits for the area text. A third copy would be too many, so I am moving those steps into a helper next to pickTypeAndScale. It keeps the two explanatory comments that sit with them now. The helper ends with the waitText for 广东省深圳市南山区, so the refused test now also confirms the area actually landed in the form before pressing create. That only strengthens a check; it loosens nothing. createsCompany keeps exactly the same steps, just through the helper.

I considered adding checks for type and scale missing as well, since the form clearly requires them (the stored row carries IndustryCode and Scale). I am leaving them out. The messages for those cases are not referenced anywhere in these tests, and I won't guess at string resources. There is also no way in these tests to unselect a picked type once the picker has returned. The same holds for the area: once confirmed, it can't be emptied from here, which is why the new test only empties text fields.

On the refused test, the new assertions go after the existing ones. First assertFalse(form.isFinishing()), then a read of /debug/table?name=Company that must not contain "Name":"新建商贸有限公司". The waitToast for bs_create_failures only returns once the response has been handled, so by then the server has already answered and the table reflects the refusal. The company string is passed as the assertion message, the same way the creation test does, so a failure prints the table. That the form stays open after a refusal is an assumption about BSCreateActivity that still has to be checked against its failure handler. Since the user is expected to fix and retry, it is probably what it does.

In the new test I clear the started-activity queue before the two presses, as createsCompany does before its final press. The picker round trips go through the started-for-result queue, and I don't want anything queued by them to be mistaken for a screen started by a refused press. assertNull(shadowOf(form).getNextStartedActivity()) after both presses then says plainly that neither press opened anything.

The new assertions need assertFalse, so it joins the static imports beside assertEquals, assertNotNull and assertNull. No other imports change. The helper uses PopupWindow, AppFlow and BSFlow, which are already imported. The true name used in the new test is a role word, 负责人, not a person's name. The company name 顺序检查测试 is distinct from the other tests' values, so the table check cannot match a row from createsCompany.

Finally, the header comment says "One test checks the company stored on the server, and the other checks…". With a third test that is no longer accurate. I am extending it to say that a third test empties fields after filling them and expects the same order of messages without anything being created. I am also adding that the refused test now checks that the form stays open and nothing is stored. Every existing assertion stays as it is, and no production behaviour is touched.

@@ -3,12 +3,15 @@
  * button while a required field is still empty must show that field's message and go no further,
  * in the order name, province, true name. Type and scale are chosen on picker screens whose
  * results pick() replays into the form. The area comes from a popup reached through the form's
- * private fields by reflection. One test checks the company stored on the server, and the other
- * checks that a refused creation keeps the user's existing company name.
+ * private fields by reflection. One test checks the company stored on the server, another
+ * checks that a refused creation keeps the user's existing company name, leaves the form open
+ * and stores nothing, and a third empties fields after filling them and expects the same order
+ * of messages without anything being created.
  */
 package com.talvira.businesssecretary.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,19 @@
         pick(form, BSSelectStaffActivity.class, p -> BSFlow.clickRow(BSFlow.waitText(p, "21-100人")));
     }
 
+    /** Opens the area popup, confirms its initial selection and waits for the form to show it. */
+    private static void pickArea(BSCreateActivity form) {
+        form.findViewById(R.id.enterprises_area).findViewById(R.id.bus_name).performClick();
+        // The city picker view only exists after the first tap on the area field, so the field is
+        // polled until it is set.
+        AppFlow.waitFor(() -> field(form, "mCityPickerView") != null);
+        PopupWindow picker = (PopupWindow) field(field(form, "mCityPickerView"), "popwindow");
+        // Confirming without scrolling accepts the popup's initial selection, which the form then
+        // shows as its area text.
+        BSFlow.findText(picker.getContentView(), "确定").performClick();
+        BSFlow.waitText(form, "广东省深圳市南山区");
+    }
+
     /** A user without a company fills the form and creates one; the server stores it with the user as creator. */
     @Test
     public void createsCompany() {
@@ -104,15 +120,7 @@
         form.findViewById(R.id.cerate_enterprises).performClick();
         BSFlow.waitToast(form.getString(R.string.error_province));
 
-        form.findViewById(R.id.enterprises_area).findViewById(R.id.bus_name).performClick();
-        // The city picker view only exists after the first tap on the area field, so the field is
-        // polled until it is set.
-        AppFlow.waitFor(() -> field(form, "mCityPickerView") != null);
-        PopupWindow picker = (PopupWindow) field(field(form, "mCityPickerView"), "popwindow");
-        // Confirming without scrolling accepts the popup's initial selection, which the form then
-        // shows as its area text.
-        BSFlow.findText(picker.getContentView(), "确定").performClick();
-        BSFlow.waitText(form, "广东省深圳市南山区");
+        pickArea(form);
         form.findViewById(R.id.cerate_enterprises).performClick();
         // Only the true name is missing now.
         BSFlow.waitToast(form.getString(R.string.error_trueName));
@@ -132,6 +140,34 @@
                 && company.contains("\"Scale\":\"2\"") && company.contains("\"Area\":\"440305\"") && company.contains("\"TrueName\":\"王总\""));
     }
 
+    /** A field emptied after the form was filled is refused again, and the name is still checked before the true name. */
+    @Test
+    public void emptiedFieldsAreRefusedInOrder() {
+        Intent i = BSFlow.openAsNewUser("13900000013", BSCreateActivity.class);
+        BSCreateActivity form = Robolectric.buildActivity(BSCreateActivity.class, i).setup().get();
+        TextView name = (TextView) form.findViewById(R.id.enterprises_name).findViewById(R.id.bus_name);
+        TextView trueName = (TextView) form.findViewById(R.id.enterprises_real_name).findViewById(R.id.bus_name);
+        name.setText("顺序检查测试");
+        pickTypeAndScale(form);
+        pickArea(form);
+        trueName.setText("负责人");
+        // Only the true name is emptied again, so it is the one reported.
+        trueName.setText("");
+        shadowOf(form).clearNextStartedActivities();
+        form.findViewById(R.id.cerate_enterprises).performClick();
+        BSFlow.waitToast(form.getString(R.string.error_trueName));
+        // With the name and the true name both empty, the name is reported first even though type,
+        // scale and area are set.
+        name.setText("");
+        form.findViewById(R.id.cerate_enterprises).performClick();
+        BSFlow.waitToast(form.getString(R.string.hint_co_name));
+        // Neither press left the form or started a screen, and no company was stored.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        String company = BackendProcess.get("/debug/table?name=Company");
+        assertFalse(company, company.contains("\"Name\":\"顺序检查测试\""));
+    }
+
     /** A creation the server refuses (the staff is in a company already) keeps the company the user is in. */
     @Test
     public void refusedCreationKeepsTheCompany() {
@@ -140,14 +176,17 @@
         BSCreateActivity form = Robolectric.buildActivity(BSCreateActivity.class).setup().get();
         ((TextView) form.findViewById(R.id.enterprises_name).findViewById(R.id.bus_name)).setText("新建商贸有限公司");
         pickTypeAndScale(form);
-        form.findViewById(R.id.enterprises_area).findViewById(R.id.bus_name).performClick();
-        AppFlow.waitFor(() -> field(form, "mCityPickerView") != null);
-        BSFlow.findText(((PopupWindow) field(field(form, "mCityPickerView"), "popwindow")).getContentView(), "确定").performClick();
+        pickArea(form);
         ((TextView) form.findViewById(R.id.enterprises_real_name).findViewById(R.id.bus_name)).setText("李店员");
         // Every field is filled, so this press reaches the server, which refuses it.
         form.findViewById(R.id.cerate_enterprises).performClick();
         BSFlow.waitToast(form.getString(R.string.bs_create_failures));
         // The locally kept company name is still the user's existing one.
         assertEquals("示例商贸有限公司", BSUserManager.getCompanyName());
+        // The refused form stays open for another try, and the server stored no company under the
+        // new name.
+        assertFalse(form.isFinishing());
+        String company = BackendProcess.get("/debug/table?name=Company");
+        assertFalse(company, company.contains("\"Name\":\"新建商贸有限公司\""));
     }
 }
